The regular-investment (定投) and fixed-deposit (定存) success screens are built by two copies of the same code that differ only in the headline text. Any change to the amount formatting, the next-deduction-date label or the plan-list refresh has to be made twice. One shared path is wanted, with identical screen output.

In displayViewByBusinessType, the "定投" and "定存" branches each read "applysum", "jyrq" and "scjyrq" from the intent extras. Each runs the amount through parsedoc2Last and addCommaToMoney and calls getDingouDate. Each then sets second_tv to the amount plus "元", sets confirm_time to "下次扣款日期:" plus date and week, and raises AppConstants.fundDingtouPlanListRefreshState. The only real difference is the first_tv text. The two copies have already drifted a little: one formats the amount before computing the date and the other after. A later change to the label or the refresh flag could easily reach only one of them.

I will move the shared body into one private method that takes the headline text, and reduce both branches to a single call each. I considered merging the two conditions into one branch and choosing the text inline. A method that takes the headline keeps the if/else chain readable in the same style as the other type branches, and it keeps the type-to-text mapping visible next to the type check. The method is private, so nothing outside the class depends on it. Callers that start the activity with other trade types, such as withdrawals or bonus-method changes, never reach these branches.

Ordering is the only subtle point. The helper follows the 定投 order: format the amount, then compute the date. The amount steps touch only the local string, and getDingouDate touches only the date and week fields, so the 定存 screen gets the same texts as before. If the amount formatting throws on a missing "applysum", the screen fails either way. The only difference is that date and week are not updated first, and the failed screen never shows them.

For example, take 定存 with applysum "1000", jyrq "5" and scjyrq "202401". Today first_tv reads "金账簿定存申请提交成功！", second_tv shows the comma-formatted amount plus "元", and confirm_time reads "下次扣款日期:01-05" plus the weekday. With the shared method the output is identical. With 定投 and a null jyrq, getDingouDate returns early, so the label keeps the date and week from inidata, both before and after. A test should pin down all three texts for both types and confirm the refresh flag is set.

@@ -188,37 +188,9 @@
                 confirm_time.setText(date);
             }
         } else if (type.equals("定投")) {
-            Bundle bundle = getIntent().getExtras();
-            String tradersum = bundle.getString("applysum");
-            // The raw amount goes through parsedoc2Last and then addCommaToMoney, which adds the
-            // grouping separators shown before "元".
-            tradersum = CommonUtils.parsedoc2Last(tradersum);
-            tradersum = CommonUtils.addCommaToMoney(tradersum);
-            String jyrq = bundle.getString("jyrq");
-            String scjyrq = bundle.getString("scjyrq");
-            // Overwrites date and week with the next deduction date when jyrq and scjyrq are
-            // usable; otherwise the values from inidata stay in the label.
-            getDingouDate(jyrq, scjyrq);
-            first_tv.setText("基金定投申请提交成功！");
-            second_tv.setText(tradersum + "元");
-            confirm_time.setText("下次扣款日期:" + date + " " + week);
-            // Raises the shared static refresh flag for the regular-investment plan list after
-            // this change.
-            AppConstants.fundDingtouPlanListRefreshState = true;
+            displayPlanResult("基金定投申请提交成功！");
         } else if (type.equals("定存")) {
-            Bundle bundle = getIntent().getExtras();
-            String tradersum = bundle.getString("applysum");
-            String jyrq = bundle.getString("jyrq");
-            String scjyrq = bundle.getString("scjyrq");
-            // Same flow as the regular-investment branch; computing the date before formatting the
-            // amount changes nothing, since the two steps touch different fields.
-            getDingouDate(jyrq, scjyrq);
-            tradersum = CommonUtils.parsedoc2Last(tradersum);
-            tradersum = CommonUtils.addCommaToMoney(tradersum);
-            first_tv.setText("金账簿定存申请提交成功！");
-            second_tv.setText(tradersum + "元");
-            confirm_time.setText("下次扣款日期:" + date + " " + week);
-            AppConstants.fundDingtouPlanListRefreshState = true;
+            displayPlanResult("金账簿定存申请提交成功！");
         } else if (type.equals("定投修改") || type.equals("定存修改") || type.equals("定投暂停") || type.equals("定存暂停") ||
                 type.equals("定投开启") || type.equals("定存开启") || type.equals("定投终止") || type.equals("定存终止")) {
             // Plan changes, pauses, restarts and stops show the single-step image instead of the
@@ -235,6 +207,30 @@
             first_tv.setText(des);
             AppConstants.fundDingtouPlanListRefreshState = true;
         }
+    }
+
+    /**
+     * Shared display for the regular-investment and fixed-deposit branches: shows the given
+     * headline, the formatted amount and the next deduction date.
+     */
+    private void displayPlanResult(String firstText) {
+        Bundle bundle = getIntent().getExtras();
+        String tradersum = bundle.getString("applysum");
+        // The raw amount goes through parsedoc2Last and then addCommaToMoney, which adds the
+        // grouping separators shown before "元".
+        tradersum = CommonUtils.parsedoc2Last(tradersum);
+        tradersum = CommonUtils.addCommaToMoney(tradersum);
+        String jyrq = bundle.getString("jyrq");
+        String scjyrq = bundle.getString("scjyrq");
+        // Overwrites date and week with the next deduction date when jyrq and scjyrq are
+        // usable; otherwise the values from inidata stay in the label.
+        getDingouDate(jyrq, scjyrq);
+        first_tv.setText(firstText);
+        second_tv.setText(tradersum + "元");
+        confirm_time.setText("下次扣款日期:" + date + " " + week);
+        // Raises the shared static refresh flag for the regular-investment plan list after
+        // this change.
+        AppConstants.fundDingtouPlanListRefreshState = true;
     }
 
     /**
